The native ad factory can only ever build its views from the single "without media" layout. A screen that needs a different arrangement of the same title, body, icon and call-to-action has to copy the whole factory just to change which layout is inflated. Callers should be able to supply their own compatible layout, while the existing no-argument use keeps working exactly as it does now.

Today createViews always inflates R.layout.native_ad_without_media through Extensions.inflate. It then casts the root to NativeAdView and looks up bodyTV, ctaTV, iconIV and titleTV in that order. If a child is missing, it throws a NullPointerException naming the first one that is absent. None of that binding logic depends on which layout file is used. It only needs a NativeAdView root and those four ids, with bodyTV, ctaTV and titleTV as TextViews and iconIV as an ImageView. The layout choice is a hard-coded constant in the inflate call, and that is the only thing stopping reuse with a second layout that follows the same contract.

The class is final, so a subclass is not an option. Writing a sibling factory would duplicate the whole nested lookup and the error reporting. The cleanest approach is to keep the layout id in a final field. The existing no-argument constructor delegates to a new constructor with the current layout, and the new constructor takes any layout id. Existing callers, including the tests that call new NativeAdFactory().createViews(...), still inflate native_ad_without_media and get identical results. That covers both a well-formed parent and a layout whose CTA is missing, which still throws the same "Missing required view with ID: " message.

For a custom layout, the existing checks carry over unchanged. A root that is not a NativeAdView still fails the cast with a ClassCastException. A layout without ctaTV, for example, still throws the NullPointerException, and the message ends with the resource name of R.id.ctaTV, because i is set before each lookup. The one new case is a layout id of 0, which is never a valid resource. Left alone, it would probably surface only later as a resource lookup failure inside inflation. Rejecting it in the constructor with an IllegalArgumentException points at the real mistake when the factory is created. I'll document the layout contract on the new constructor so callers know which ids are required.

Two places need changing. First, the header comment claims createViews inflates native_ad_without_media, which is no longer unconditionally true, so it should say that layout is the default. Second, the class top gets the field, both constructors, and the inflate call reading the field. The configure hooks and getMediaScaleType stay as they are; the option is only about which layout gets bound.

As an example, new NativeAdFactory().createViews(parent) inflates native_ad_without_media both now and afterwards, and returns PlainNativeAdViews wrapping the binding. new NativeAdFactory(someLayout).createViews(parent) does not compile today. Afterwards it inflates someLayout and binds its four children the same way. new NativeAdFactory(0) throws IllegalArgumentException immediately. Tests should pin down three things: the no-argument path still binds the default layout, an alternate compatible layout binds, and an alternate layout missing a child reports that child's id.

@@ -1,6 +1,7 @@
 /*
- * Builds the views for a native ad without media. createViews inflates native_ad_without_media,
- * looks up the body, call-to-action, icon and title children, and wraps them in a NativeAdBinding
+ * Builds the views for a native ad without media. createViews inflates native_ad_without_media by
+ * default, or a compatible layout passed to the constructor, then looks up the body,
+ * call-to-action, icon and title children, and wraps them in a NativeAdBinding
  * inside PlainNativeAdViews. The configure hooks do nothing, and getMediaScaleType reports
  * CENTER_CROP.
  */
@@ -23,9 +24,30 @@
 import utils.Extensions;
 
 public final class NativeAdFactory implements NativeAdLayout {
+    /** Layout inflated by createViews; its root and required children are checked there. */
+    private final int layoutResId;
+
+    /**
+     * Uses the default native_ad_without_media layout.
+     */
+    public NativeAdFactory() {
+        this(R.layout.native_ad_without_media);
+    }
+
+    /**
+     * Uses another layout for the same binding. The layout's root must be a NativeAdView and it
+     * must contain bodyTV, ctaTV, iconIV and titleTV, exactly as the default layout does.
+     */
+    public NativeAdFactory(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
+    }
+
     @Override
     public final NativeAdViews createViews(ViewGroup viewGroup) {
-        View inflate = Extensions.inflate(viewGroup, R.layout.native_ad_without_media, viewGroup, false);
+        View inflate = Extensions.inflate(viewGroup, layoutResId, viewGroup, false);
         // The layout root must be a NativeAdView, otherwise this cast throws ClassCastException
         // before any child is checked.
         NativeAdView nativeAdView = (NativeAdView) inflate;
